The content of the clickable notification card repeats its slot handling by hand. The click handler, the semantics block and the remeasure state each spell out the same read, check for empty, create and store sequence. The measurer and the scope repeat the same choice between a stored value and a factory result, and one group key appears as a bare number in three places. Because slots are read by position, a slip in any copy is easy to make and hard to spot. Each rule should be stated once, with slot order, group order and remembered values unchanged.

Three values in this composable go through the same sequence. `onClick`, `semanticsBlock` and `remeasureState` are each read with `composer.rememberedValue()`, compared with `Composer.Empty`, replaced when the slot is empty, and written back with `updateRememberedValue`. Only `onClick` has an additional condition, `keysChanged`. Each of the three is a `var` of type `Any?` that is reassigned inside an `if`, so a reader has to check every copy to be sure that the created object is also the stored one.

The measurer and the scope form a second pair. Each takes a slot value and picks either a factory result or the stored value through a parenthesised `if`/`else` with a cast at the end. The two blocks differ only in the factory and the cast type, yet they take ten lines between them.

The two groups of copies look alike but are not the same. The measurer and scope branches call `ConstraintMeasurerFactory.createMeasurer(composer)` and `ConstraintScopeFactory.createScope(composer)`, and no `updateRememberedValue` follows either call here. The factories receive the composer, so they probably store the value themselves. Putting all five through one storing function would then write those two slots a second time on first composition. I therefore want two small functions: `rememberSlot`, which reads and stores, and `orIfEmpty`, which only chooses and writes nothing.

`rememberSlot` takes an `invalid` flag that defaults to false, and a `create` lambda. It has to read the slot before it looks at the flag. The present `onClick` code calls `rememberedValue()` regardless of `keysChanged`, and skipping that read when the keys have changed would shift the position of every later slot. I put a short comment on that line, because an early return on `invalid` would look like a harmless simplification. The `keysChanged` expression itself stays where it is and is evaluated before the call, so both `changed` calls still come before the read.

Take a recomposition where the text goes from "Enable" to "Enabled" while the callback stays the same. `keysChanged` is true, so the present code reads the old `BoundCallbackAction`, replaces it with `BoundCallbackAction(0, "Enabled", onCardClick)` and stores that. With `rememberSlot(keysChanged)`, the slot is read, the `!invalid` test fails, `create` builds the same kind of object with the same arguments, and it is stored and returned. If neither key changes, `keysChanged` is false and the slot holds an object, so both forms return the stored instance without writing.

On first composition the remeasure slot holds `Composer.Empty`. The present lines create `mutableStateOf(false)`, store it and use it. The new lines do the same through `rememberSlot { mutableStateOf(false) }`. On the next pass the slot holds that state object, possibly with its value now true, and it comes back untouched, because the check compares the slot with `Composer.Empty` by identity and never looks at the state's value. For the measurer, an empty slot still leads to one factory call, and a filled slot returns the stored object before the cast to `Measurer`.

The key -3687241 is written three times: once as an argument to `rememberedValueInGroups` and twice in `startReplaceableGroup`. The comment beside it says that the groups share this key and that their order must not change, so a single named constant fits what the comment already claims. I keep the numeric value exactly as it is, and the comment should name the constant instead of repeating the number. The other key, -270267587, occurs once in these lines and does not need a name.

I considered wrapping the start and end of a group in a function as well. It would suit the scope and the remeasure state, but the measurer has only an `endReplaceableGroup()` here, since its group is opened through `ComposeRememberCache`. One of the three would then look different from the others, and the pairing would be harder to follow. Leaving the group calls explicit keeps their order readable from top to bottom.

Both functions can be private and inline. Being private, they add nothing that a caller could use, and being inline, they need no lambda object for each `create` block on every recomposition. Returning `Any?` lets the existing casts at the points of use stay as they are, and avoids hiding an unchecked generic cast inside the function. An exception thrown by a creation expression still propagates before anything is stored, just as it does now.

A test should pin down the sequence of composer calls, since that is what could break silently. A recording composer could compare the `changed`, read, write and group calls on first composition, on an unchanged recomposition and on one with new text. It should also check that the semantics block and the remeasure state keep their identity across passes, and that the click handler is replaced only when the callback or the text changes.

@@ -31,6 +31,9 @@
 import com.callarix.ui_homescreen.ui.compose_screens.`LiveFlightUpdateBottomSheetContentKt$EnableNotificationCard$lambda$2$$inlined$ConstraintLayout$1`
 import com.callarix.ui_homescreen.ui.compose_screens.`LiveFlightUpdateBottomSheetContentKt$EnableNotificationCard$lambda$2$$inlined$ConstraintLayout$2`
 
+// Key shared by the groups that hold the measurer, the scope and the remeasure state.
+private const val SLOT_GROUP_KEY = -3687241
+
 class EnableNotificationCardContent(
     val `$onCardClick`: (Any?) -> Unit,
     val `$text`: String,
@@ -58,22 +61,16 @@
             // Uses the non-short-circuit or, so both changed calls always run. Each call consumes
             // a composer slot, and skipping one would shift every later slot comparison.
             val keysChanged = composer.changed(onCardClick) or composer.changed(text)
-            var onClick = composer.rememberedValue()
             // Rebuilt when either key changed, or on first composition, when the slot still holds
             // Composer.Empty.
-            if (keysChanged || onClick === Composer.Empty) {
-                onClick = BoundCallbackAction(0, text, onCardClick)
-                composer.updateRememberedValue(onClick)
+            val onClick = composer.rememberSlot(keysChanged) {
+                BoundCallbackAction(0, text, onCardClick)
             }
             val clickableModifier = Modifier.clickable(onClick = onClick as () -> Unit)
 
-            var semanticsBlock = composer.rememberedValue()
             // The semantics block captures no keys, so it is created once and the same instance is
             // reused on every recomposition.
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = SemanticsBlock(1)
-                composer.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = composer.rememberSlot { SemanticsBlock(1) }
             val modifier = clickableModifier
                 .semantics(
                     mergeDescendants = true,
@@ -83,35 +80,27 @@
                 .fillMaxWidth()
 
             // Expanded ConstraintLayout: measurer, scope and remeasure state are remembered in replaceable groups
-            val rememberedMeasurer = ComposeRememberCache.rememberedValueInGroups(-270267587, composer, -3687241)
+            val rememberedMeasurer =
+                ComposeRememberCache.rememberedValueInGroups(-270267587, composer, SLOT_GROUP_KEY)
             // An Empty slot means this is the first composition, so the factory builds a Measurer;
             // otherwise the stored one is reused.
-            val measurer = (if (rememberedMeasurer === Composer.Empty) {
+            val measurer = rememberedMeasurer.orIfEmpty {
                 ConstraintMeasurerFactory.createMeasurer(composer)
-            } else {
-                rememberedMeasurer
-            }) as Measurer
-            // Each endReplaceableGroup here closes a group, and the three groups share key
-            // -3687241, so their order and pairing must not change.
+            } as Measurer
+            // Each endReplaceableGroup here closes a group, and the three groups share
+            // SLOT_GROUP_KEY, so their order and pairing must not change.
             composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(-3687241)
-            val rememberedScope = composer.rememberedValue()
-            val scope = (if (rememberedScope === Composer.Empty) {
+            composer.startReplaceableGroup(SLOT_GROUP_KEY)
+            val scope = composer.rememberedValue().orIfEmpty {
                 ConstraintScopeFactory.createScope(composer)
-            } else {
-                rememberedScope
-            }) as ConstraintLayoutScope
+            } as ConstraintLayoutScope
             composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(-3687241)
-            var remeasureState = composer.rememberedValue()
-            if (remeasureState === Composer.Empty) {
-                // Created once as false and stored, so the same state object reaches the measure
-                // policy on every recomposition.
-                remeasureState = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureState)
-            }
+            composer.startReplaceableGroup(SLOT_GROUP_KEY)
+            // Created once as false and stored, so the same state object reaches the measure
+            // policy on every recomposition.
+            val remeasureState = composer.rememberSlot { mutableStateOf(false) }
             composer.endReplaceableGroup()
 
             // Returns a pair that is destructured into the measure policy and an onChanged
@@ -155,4 +144,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value in the next slot, or creates and stores one if it is invalid or empty.
+    private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+        // Read even when invalid, because skipping the read would shift every later slot.
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    // Chooses between a slot value and a new one. Unlike rememberSlot, it writes nothing itself.
+    private inline fun Any?.orIfEmpty(create: () -> Any?): Any? =
+        if (this === Composer.Empty) create() else this
 }
